On the fix-permission screen, waiting for a grant is not under control. A second request started without leaving the screen adds a second round of checks beside the first, and coming back can leave one running. The checks also have no end, so a grant made hours later still pulls this screen to the front. The accessibility guide window can pop up after the user has already returned. There should be at most one wait at a time. It should end fully on return or destroy, taking a not-yet-shown guide with it, and give up after five minutes.

The wait for a permission is a MyRunnable that checks once, and if the answer is no it posts a runnable again one second later. What it posts is not itself but whatever the myRunnable field holds at that moment. Each of the two start methods creates a new instance, stores it in that field and posts it, and neither looks at what was queued before. That is the root of most of what I want to change: the queue can hold an instance that the field no longer knows about.

A timeline shows it. The user confirms a request at 0 ms and instance A begins ticking on whole seconds. The system screen does not open, so the activity stays in front, and at 10 400 ms the user confirms again. The field now holds B, which runs at once and queues itself for 11 400. A is still queued for 11 000; when it fires without a grant it posts the field, so B is also queued for 12 000. From then on there are two rounds of checks per second instead of one, and each further request adds another.

The stop in onResume has the matching hole. It removes callbacks for the current field value only. If the activity resumes at 10 700 in that same timeline, B goes, but A is still due at 11 000. It fires, finds nothing granted, posts B for 12 000, and the polling that was just stopped is running again. Nothing stops it until a grant, another resume or onDestroy.

Then there is the length of the wait. The only ways out of the loop are a grant, a resume or a destroy. If the user wanders off to another app without granting, the check repeats every second for as long as the activity lives. Worse, if the permission is granted for some unrelated reason much later, run calls startActivity and this screen tries to jump in front of whatever the user is doing by then.

The guide window is the third loose end. The accessibility start method schedules showAccessWindowNow 500 ms ahead on a fresh Handler that nobody keeps. onResume removes the access window, but if the user is back after 300 ms there is nothing to remove yet, and 200 ms later the guide appears over the very screen it was meant to lead back to. onDestroy clears mHandler, yet that runnable is not on mHandler, so it can also fire for a destroyed activity.

All three come from the same thing: no single object owns the wait. So I replace MyRunnable with a PermissionPoller that the activity creates once and keeps in a final field. It has a start that first calls its own stop, and a stop that removes both the check and the pending guide. Since it always reposts itself, there is only one runnable identity in the queue, and removing it removes every queued check. In the timeline above, the request at 10 400 drops the tick due at 11 000, and a resume at 10 700 leaves nothing behind.

The smaller remedy would be to call removeCallbacks on the old field value before assigning the new one in both start methods. That closes the double round, but the same line must then be remembered in each place that starts a wait, and it does nothing for the guide or the missing end. Calling removeCallbacksAndMessages(null) in onResume would also be blunt: it would throw away anything later posted to mHandler for another reason. Naming the two runnables that belong to the wait is more exact and hardly longer.

For the end of the wait I store a deadline when start is called and compare it in run. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, whereas Handler delays run on uptime. If the phone sleeps for an hour in the middle of a wait, the first tick after waking is past the deadline and becomes the last one. Counting ticks instead would carry on as if no time had gone by.

The order inside run matters. The grant is checked first and the deadline second, so a permission that is granted just before the limit is still honoured on the final tick. With a limit of five minutes and one second between checks, a wait that never succeeds performs roughly three hundred checks and then falls silent. Five minutes is my choice; it is generous for finding a switch in system settings and short enough that a jump to the front still makes sense to the user.

Giving up must not lose the grant itself. onResume still schedules checkPermissionsIfFront, after 1000 ms following a float request and at once otherwise, so a user who grants in the sixth minute and walks back by hand gets the right state. What is lost is only the automatic return. I leave a guide that is already showing alone when the limit passes: AccessWindowView starts this activity itself, so the guide probably still serves as a way back.

When the permission is found, run calls stop before startActivity. The check is not queued at that point anyway, but the guide may be: if the service is already on when the first check runs, the guide would otherwise still turn up half a second later. The first check still happens immediately, and the pause between checks stays at one second.

I keep the meaning of type as it is, 0 for the float window and anything else for accessibility, and keep passing STATUS_OPEN and STATUS_CLOSE. Those names read oddly as selectors, but the start methods explain them and mFixBtnClicked uses the same constants for a different purpose; untangling that is a separate matter. The stored Context goes away, because the poller is an inner class and can use the activity directly. Callers enter through startingActivity with an activity and two strings, and that entry point is not involved.

One thing still has to be checked on a device. Stopping on resume assumes that confirming the tip does not itself cause a resume after the wait has started. The dialog is probably an ordinary one, which does not pause the activity; if it were an activity of its own, the poll would already be cut off today, and the guide now would be too. I should also confirm that starting this activity from the poll reuses the existing instance, although that behaviour is the same as before.

A test with a controllable main looper and clock should pin down four things. Two starts with no resume between them give one check per second, not two. A resume 300 ms after an accessibility request means the guide is never shown, and neither check nor guide runs after destroy. With the answer held at no, checks stop once five minutes have passed, and a yes on the last tick still starts the activity. Finally, a float request after an accessibility request checks only the float permission and drops a guide still pending from the first.

@@ -2,19 +2,20 @@
  * An activity that shows and requests two permissions: the overlay (float window) permission and a
  * named accessibility service. onCreate reads the service and function names from the launching
  * intent, checks both, and lets adjustUI set the button texts, enabled states and error tip,
- * sending an event through BaseExternal for each. A button tap shows a tip dialog, then starts a
- * MyRunnable poll that re-checks every second and brings this activity forward once the permission
- * is granted. onResume stops the poll and removes AccessUtils' windows before re-checking; once
+ * sending an event through BaseExternal for each. A button tap shows a tip dialog, then starts the
+ * PermissionPoller, which re-checks every second for up to five minutes and brings this activity
+ * forward once the permission is granted. onResume stops the poller, cancels a guide window that
+ * has not appeared yet and removes AccessUtils' windows before re-checking; once
  * both permissions are held, adjustUI sets RESULT_OK and the activity finishes.
  */
 package com.bridanix.library.permission.accessibility.access;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,7 +84,20 @@
      */
     private int mFixBtnClicked = 0;//0：无点击 1：点击悬浮窗 2：点击无障碍
 
-    private MyRunnable myRunnable;
+    private static final long POLL_INTERVAL = 1000;//两次检查的间隔
+    private static final long POLL_TIMEOUT = 5 * 60 * 1000;//最长等待时间
+    private static final long GUIDE_DELAY = 500;//引导窗口延迟弹出时间
+
+    /**
+     * The only poller of this activity; every request reuses it, so two waits cannot overlap.
+     */
+    private final PermissionPoller mPoller = new PermissionPoller();
+
+    /**
+     * Shows the accessibility guide window. Kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable mShowGuide = () -> showAccessWindowNow();
+
     private RelativeLayout mFixTopContainer;
     /**
      * True between onResume and onPause; the delayed re-check runs only while it is true.
@@ -92,33 +106,51 @@
     private int mType;
 
     /**
-     * Polls one permission: the float-window check when type is 0, the accessibility check for any
-     * other value. When it is granted, it starts FixPermissionActivity to bring this screen
-     * forward. Otherwise it reposts whatever the shared myRunnable field holds for one second
-     * later, so replacing that field changes what the next tick runs.
-     */
-    private class MyRunnable implements Runnable {
-        Context context;
+     * Waits for one permission: the float window when type is 0, the accessibility service for any
+     * other value. Once it is granted, FixPermissionActivity is started to bring this screen
+     * forward. If that does not happen before the deadline, the checks end, and a later grant is
+     * found by the re-check in onResume.
+     */
+    private class PermissionPoller implements Runnable {
         private int type = 0;//0：悬浮窗，其他：无障碍
-
-        MyRunnable(Context context, int type) {
+        private long deadline = 0;//停止轮询的时间点
+
+        /**
+         * 开始等待权限，之前未结束的等待会被取消
+         */
+        void start(int type) {
+            stop();
             this.type = type;
-            this.context = context;
+            // elapsedRealtime also counts the time the device spends asleep.
+            deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT;
+            mHandler.post(this);
+        }
+
+        /**
+         * 结束等待，并取消还未弹出的引导窗口
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mShowGuide);
+        }
+
+        private boolean isGranted() {
+            if (type == 0) {//悬浮窗
+                return LibPermission.checkFloatWindowPermission(FixPermissionActivity.this);
+            }
+            //无障碍
+            return LibPermission.isAccessibilityServiceOpen(FixPermissionActivity.this, accessibilityName);
         }
 
         @Override
-        public void run() {//悬浮窗
-            boolean a;
-            if (type == 0) {
-                a = LibPermission.checkFloatWindowPermission(context);
-            } else {//无障碍
-                a = LibPermission.isAccessibilityServiceOpen(context, accessibilityName);
-            }
-            if (a) {
-                Intent intent = new Intent(context, FixPermissionActivity.class);
+        public void run() {
+            // The grant is checked before the deadline, so the last tick can still succeed.
+            if (isGranted()) {
+                stop();
+                Intent intent = new Intent(FixPermissionActivity.this, FixPermissionActivity.class);
                 startActivity(intent);
-            } else {
-                mHandler.postDelayed(myRunnable, 1000);
+            } else if (SystemClock.elapsedRealtime() < deadline) {
+                mHandler.postDelayed(this, POLL_INTERVAL);
             }
         }
     }
@@ -130,8 +162,7 @@
         // Marks the float request for onResume's longer delay and polls at once with type
         // STATUS_OPEN, which is 0 and selects the float check.
         mFixBtnClicked = STATUS_CLOSE;
-        myRunnable = new MyRunnable(FixPermissionActivity.this, STATUS_OPEN);
-        mHandler.post(myRunnable);
+        mPoller.start(STATUS_OPEN);
     }
 
 
@@ -142,12 +173,12 @@
      * 申请无障碍成功后自动进入权限成功页面
      */
     private void startAccessibilityPolling() {
-        // Shows AccessUtils' guide window 500 ms later and polls with type STATUS_CLOSE, which is
-        // 1 and selects the accessibility check.
-        new Handler().postDelayed(() -> showAccessWindowNow(), 500);
+        // Polls with type STATUS_CLOSE, which is 1 and selects the accessibility check, and shows
+        // AccessUtils' guide window 500 ms later. The guide is queued after start, because start
+        // cancels any guide still pending.
         mFixBtnClicked = STATUS_START;
-        myRunnable = new MyRunnable(FixPermissionActivity.this, STATUS_CLOSE);
-        mHandler.post(myRunnable);
+        mPoller.start(STATUS_CLOSE);
+        mHandler.postDelayed(mShowGuide, GUIDE_DELAY);
     }
 
     private void showAccessWindowNow() {
@@ -347,7 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending polls so MyRunnable cannot restart the activity after it is destroyed.
+        // Drops the pending check and the pending guide window, so that neither the poller nor
+        // the guide can act for an activity that is already destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -364,8 +396,9 @@
         // checkPermissionsIfFront skips it if the activity paused in the meantime.
         new Handler().postDelayed(() -> checkPermissionsIfFront(), mFixBtnClicked == STATUS_CLOSE ? 1000 : 0);
         super.onResume();
-        // Once back in front, the poll is stopped and both AccessUtils windows are removed.
-        if (myRunnable != null) mHandler.removeCallbacks(myRunnable);
+        // Once back in front, the wait ends together with a guide window that has not appeared
+        // yet, and both AccessUtils windows are removed.
+        mPoller.stop();
         AccessUtils.get().removeAccessWindow(true);
         AccessUtils.get().removeAccessDisWindow(true);
     }
